This timetable tab has thirty toggle buttons, and the only way to change them is one tap at a time. Starting a fresh week, or filling the whole grid and then clearing a few slots, takes up to thirty taps, and nothing protects against a slip. The tab should offer action bar commands to clear every slot or check every slot at once. It should also offer a way to take back the last such bulk change, and that undo should survive a screen rotation. The stored values must stay exactly what the buttons show.

Today the fragment binds thirty ToggleButton fields in onCreateView and gives each one its own anonymous OnCheckedChangeListener. Each listener forwards isChecked to a matching save...on3 setter on SharedPrefrerenceFactory.getInstant(). In onResume, updateUI reads every get...on3 getter and applies the result with setChecked. Apart from updateUI, which reapplies the stored values, nothing else changes the buttons. The only path to a new stored value is a user tap on one button, which fires one listener and writes one slot.

That is the gap. The layout is a grid of thirty slots for one tab. Resetting it or filling it is a common thing to want, and it costs up to thirty separate taps. A bulk reset with no way back is also risky, because every flip is written to storage at once. So the feature has three parts: clear all, check all, and an undo that restores the grid as it was just before the last bulk action.

The listener wiring already does most of the work. The comment above the listener block says that a listener fires for programmatic setChecked calls that change the state, including those made in updateUI. So a bulk action only has to call setChecked on each button. Every button whose state really changes will store the new value through its own save...on3 setter. This keeps the setter and getter pairing, which the header warns about, in the two places it already lives. If I called the thirty setters directly, I would create a third list that must stay in step with the listeners and with updateUI. A single misnamed call there would silently write the wrong slot. Going through setChecked avoids that risk completely.

Walking all thirty buttons repeatedly calls for an array, not three more thirty-line blocks. I collect the fields into a ToggleButton array at the end of onCreateView, in the same order the fields are declared. The field comment says that order is id order, so index 0 is aToggleButton1 and index 29 is aToggleButton30. The yToggleButton, zToggleButton and x1 to x6 naming oddities do not matter here, because the array follows declaration order. I build it after the bindings and listeners and before the existing comment about layout defaults. That comment stays true, since building the array applies no state.

For undo I keep a boolean array of the checked states, taken just before each bulk action and in the same order as the button array. Undo then calls setChecked with each remembered value, and the listeners again store whatever actually changes. After an undo I drop the snapshot, so a single snapshot can only be undone once. That is the usual expectation, and it avoids re-applying stale states later. If the snapshot's length does not match the button array, I drop it without applying anything. That should never happen with thirty fixed fields, but it keeps a bad bundle from throwing an index exception.

Where should the commands live? The host already owns an action bar, since onCreateView calls mActivity.setActionbarTitle. So the natural home is the options menu. I call setHasOptionsMenu(true) in onCreate and add three items in onCreateOptionsMenu. In onPrepareOptionsMenu, the undo item is disabled while there is no snapshot. onOptionsItemSelected dispatches to the bulk helpers and hands any other id to the superclass, so items the host or BaseFragment handle keep working. After each bulk action or undo I ask the activity to invalidate its options menu, so the undo item's enabled state follows the snapshot. I use getActivity() for that, a plain Fragment method, instead of anything on mActivity. The only members I can rely on there are setActionbarTitle and setBackAction.

The item ids are Menu.FIRST and the next two values. The host activity probably defines its own menu items through resource ids, which are large generated numbers. So a collision with these small ids is unlikely, but it still has to be checked against the host's menu handling. The activity sees a selection before the fragment does. If the host consumed one of these ids, the fragment would never get the click. The titles are plain strings, because I cannot add string resources as part of this work. Moving them into resources later is a straightforward follow-up.

A plain field would not survive rotation. The fragment is recreated, onCreate runs again, and the snapshot would be lost, leaving undo disabled after the user just cleared the grid. So onSaveInstanceState puts the array into the bundle, and onCreate reads it back when savedInstanceState is not null. putBooleanArray accepts null and getBooleanArray returns null for a missing or null entry, so "nothing to undo" round-trips cleanly. After recreation, onCreateView rebuilds the button array in the same order. Then onResume runs updateUI from storage, so the restored snapshot still lines up index for index.

Here is an example. Suppose storage has getAon3 and getZon3 true and every other slot false. After updateUI, aToggleButton (index 0) and zToggleButton (index 11) are checked. Today, clearing them takes two taps, which call saveAon3(false) and saveZon3(false). A fully checked grid would take thirty taps. With Clear all, the snapshot records true at indices 0 and 11 and false elsewhere. The loop then calls setChecked(false) on all thirty buttons. Only indices 0 and 11 actually change, so only their listeners fire, writing saveAon3(false) and saveZon3(false). The other twenty-eight calls fire nothing and write nothing. Undo then calls setChecked(true) at indices 0 and 11, which writes saveAon3(true) and saveZon3(true). The snapshot becomes null and the undo item turns disabled.

A second example: starting from an all-unchecked grid, Check all fires all thirty listeners. Storage then holds true in every slot, from saveAon3 through save6Xon3. Undo fires all thirty again with false. Choosing Clear all twice in a row overwrites the first snapshot with the second. The second snapshot is all false, so undo after that restores an empty grid, not the original state. This is consistent with "undo the last bulk action", and I accept it rather than keeping a history stack.

The bulk helpers use the button array, which exists only after onCreateView. The menu is only dispatched while the fragment is added and showing its view, so the array is present whenever the items can be tapped. updateUI and onResume are untouched. So a return to the foreground still re-reads storage and overrides nothing the bulk actions stored, because the two agree. The caller that constructs the fragment with new schedule4() is unaffected: the constructor and public surface stay the same apart from the overridden Fragment callbacks. BaseFragment probably does not declare those menu callbacks final, but that still has to be checked.

I also update the comments so they stay honest. The file header gains a paragraph describing the three action bar items, how they store through the listeners, and how the undo state survives recreation. The listener block comment now says the bulk actions rely on the same firing behaviour to store their changes.

A test should pin down four things. After Clear all, every get...on3 getter returns false, and only the slots that were true received a save call. After Check all followed by undo, storage equals the states before the bulk action, slot for slot, including zToggleButton and x6ToggleButton at indices 11 and 29. The undo item is disabled at start and after an undo, and enabled after a bulk action. Finally, a snapshot saved into a Bundle and restored in a new instance applies to the same buttons it came from.

@@ -7,12 +7,21 @@
  * so updateUI depends on onCreateView having run first, which the fragment lifecycle ensures
  * because onResume follows view creation. Each button's setter and getter must name the same slot,
  * or a saved state will be restored into a different button.
+ *
+ * The fragment also adds three action bar items: one clears every button, one checks every
+ * button, and one takes back the last of those two bulk actions. Bulk actions go through
+ * setChecked, so the same listeners store each change; the states from before the last bulk
+ * action are kept for the undo item and survive a configuration change through the saved
+ * instance state.
  */
 package com.zaltaria.timetable.tab;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -71,6 +80,26 @@
 	x4ToggleButton,
 	x5ToggleButton,
 	x6ToggleButton;
+
+	/** Menu item ids for the bulk actions this tab adds to the action bar. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+	private static final int MENU_CHECK_ALL = Menu.FIRST + 1;
+	private static final int MENU_UNDO = Menu.FIRST + 2;
+
+	/** Bundle key under which the undo snapshot survives a configuration change. */
+	private static final String KEY_UNDO_STATES = "schedule4_undo_states";
+
+	/**
+	 * The thirty buttons in id order, aToggleButton1 first. Built at the end of onCreateView so
+	 * the bulk actions can walk every button without naming each field again.
+	 */
+	private ToggleButton[] mAllButtons;
+
+	/**
+	 * Checked states of mAllButtons taken just before the last bulk action, in the same order, or
+	 * null when there is nothing to undo.
+	 */
+	private boolean[] mUndoStates;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -83,6 +112,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// The bulk actions live in the action bar, so this fragment contributes menu items.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mUndoStates = savedInstanceState.getBooleanArray(KEY_UNDO_STATES);
+		}
         // mActivity is checked first, so when both host references are set, mActivity is the one
         // kept.
         if (mActivity != null) {
@@ -139,7 +173,8 @@
 		
 		// Every listener writes the new state as soon as the button flips, so no separate save
 		// step is needed when the fragment pauses. The listener also fires for programmatic
-		// setChecked calls that change the state, including those made in updateUI.
+		// setChecked calls that change the state, including those made in updateUI and in the
+		// bulk actions, which rely on this to store every change they apply.
 		aToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -414,6 +449,40 @@
 				
 			}
 		});
+		// Collected in id order, the same order as the field declarations, so index 0 is
+		// aToggleButton1 and index 29 is aToggleButton30.
+		mAllButtons = new ToggleButton[] {
+				aToggleButton,
+				bToggleButton,
+				cToggleButton,
+				dToggleButton,
+				yToggleButton,
+				fToggleButton,
+				gToggleButton,
+				hToggleButton,
+				iToggleButton,
+				jToggleButton,
+				kToggleButton,
+				zToggleButton,
+				mToggleButton,
+				nToggleButton,
+				oToggleButton,
+				pToggleButton,
+				qToggleButton,
+				rToggleButton,
+				sToggleButton,
+				tToggleButton,
+				uToggleButton,
+				vToggleButton,
+				wToggleButton,
+				xToggleButton,
+				x1ToggleButton,
+				x2ToggleButton,
+				x3ToggleButton,
+				x4ToggleButton,
+				x5ToggleButton,
+				x6ToggleButton
+		};
 		// Listeners are attached, but no stored state has been applied yet. The buttons show their
 		// layout defaults until onResume calls updateUI.
 		return view;
@@ -469,6 +538,54 @@
 
     }
     
+    /**
+     * Copies the current checked state of every button into mUndoStates, in mAllButtons order,
+     * so the next bulk action can be taken back.
+     */
+    private void rememberStates() {
+        boolean[] states = new boolean[mAllButtons.length];
+        for (int i = 0; i < mAllButtons.length; i++) {
+            states[i] = mAllButtons[i].isChecked();
+        }
+        mUndoStates = states;
+    }
+
+    /**
+     * Sets every button to the same state. The listeners attached in onCreateView store each
+     * change through its own save...on3 setter, so no setter is called here.
+     */
+    private void setAllChecked(boolean checked) {
+        rememberStates();
+        for (ToggleButton button : mAllButtons) {
+            button.setChecked(checked);
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Puts back the states saved by the last bulk action and forgets them, so one snapshot can
+     * be undone only once. A snapshot that does not fit the buttons is dropped unused.
+     */
+    private void undoBulkAction() {
+        if (mUndoStates == null || mUndoStates.length != mAllButtons.length) {
+            mUndoStates = null;
+            refreshMenu();
+            return;
+        }
+        for (int i = 0; i < mAllButtons.length; i++) {
+            mAllButtons[i].setChecked(mUndoStates[i]);
+        }
+        mUndoStates = null;
+        refreshMenu();
+    }
+
+    /** Asks the host to rebuild the menu so the undo item's enabled state follows mUndoStates. */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -479,6 +596,47 @@
         // each time the fragment returns to the foreground, not only when the view is first built.
         updateUI();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null snapshot is stored as null and read back as null, meaning nothing to undo.
+        outState.putBooleanArray(KEY_UNDO_STATES, mUndoStates);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(mUndoStates != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            case MENU_CHECK_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_UNDO:
+                undoBulkAction();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
  
 
 }
